The file browser shows entries in whatever order the file manager returns them. The adapter puts no order of its own on the list. Folders and files can be interleaved, and there is no way to list the newest or largest files first. That matters most in a gallery or a busy download folder.

By default the list should show folders first, then everything by name, ignoring case. The screen that owns the browser should also be able to pick date or size order, ascending or descending. Changing the order must not reload the directory or lose thumbnails already on screen.

Today refresh clears the shared entries list and fills it from one of two sources. At the gallery's top level it uses browserState.getFoundFiles(). Everywhere else it uses browserState.listCurrentDirectory(). It then calls the activity's updateView and updateStatus, followed by notifyDataSetChanged. Nothing in between arranges the entries. Whatever order the file manager produces is the order the user sees. For a plain directory listing that is probably the file system's own order, which Java does not specify. For the gallery's found files it is probably the order the scan happened to visit them.

The need is ordering inside the adapter. The adapter already owns the list object it handed to ArrayAdapter, and it rebuilds that list in one place. Sorting right after the list is rebuilt, and before the activity callbacks and notifyDataSetChanged, means every path that ends in refresh gets ordered entries. That covers navigateUp, changeDirectory, reloadCurrentPath after a deletion, and the scan task's listener.refresh(). None of them has to change.

I will add a small public enum SortOrder with NAME, DATE and SIZE, plus two fields: the current order, defaulting to NAME, and an ascending flag, defaulting to true. Two getters and a setSortOrder(order, ascending) let the owning screen read and choose the order. These are the only names a caller needs. Neither existing caller has to touch them, so both still compile and still get what they get today, apart from the new ordering.

The sorting itself goes in a private sortEntries method called from refresh. For each entry it builds the File the same way getView does: browserState.getCurrentPath() plus the entry. The name used for ordering is therefore file.getName(), the same text getView puts in the title. That keeps the visible order consistent with the visible labels, even when an entry carries a path prefix.

I considered sorting the strings directly with a Comparator that stats the file on every comparison. I reject that for two reasons. A sort makes on the order of n log n comparisons, so a folder of a few hundred photos would mean thousands of isDirectory, lastModified and length calls on the UI thread. Worse, if a file is written or deleted while the sort runs, those values can change mid-sort. Collections.sort may then throw because the comparator is no longer consistent. Instead, each entry is stat'ed once into a small immutable SortKey holding the entry string, name, directory flag, modification time and size. The keys are sorted and then copied back into entries in order. The comparator only ever sees fixed values.

The comparator is a static nested class that takes the order and direction. Folders always come first, and that check happens before the direction is applied. A descending sort therefore reverses order within the folder group and within the file group, but never puts files above folders. For DATE it compares modification times, and for SIZE it compares lengths. For SIZE a folder's length is recorded as zero, because File.length is unspecified for directories. Folders in a size sort thus fall through to the name tie-break.

The tie-break is case-insensitive by name, then case-sensitive. With that second step, "Readme" and "readme" in the same folder still get a stable, total order, instead of depending on the input order. I compare longs by hand rather than with Long.compare, because the latter is not available on every Android level this code probably still targets. Negating the result for descending order is safe: none of the comparisons returns Integer.MIN_VALUE, since they are either -1/0/1 or character or length differences.

setSortOrder deliberately does not call refresh. refresh clears the thumbnail loader's cache and re-reads the directory through the file manager. Re-sorting entries that are already on screen needs neither, and clearing the cache would make every visible thumbnail flash back to the placeholder. The setter stores the new order, re-sorts the current entries in place and calls notifyDataSetChanged. The next real refresh applies the stored order again anyway. The setter expects a non-null order, like the rest of the adapter's inputs.

There are edge cases. An empty or single-entry list returns early without building keys. A file that vanishes between listing and sorting reports lastModified and length as zero, so it just lands at the start of an ascending date or size sort rather than failing. At the gallery top level, found files go through the same path computation getView uses, so whatever form those entries have, sort and display agree. Positions reported by getEntry now refer to the sorted order. That is what callers want, because getView and getEntry read the same list.

Here is an example. Suppose the current directory returns "b.txt", "Photos", "a.jpg", "Zeta", where Photos and Zeta are folders, a.jpg is 2000 bytes and b.txt is 10 bytes. Today the list shows exactly that sequence: b.txt, Photos, a.jpg, Zeta. With the default order it becomes Photos, Zeta, a.jpg, b.txt. After setSortOrder(SIZE, false) it becomes Zeta, Photos, a.jpg, b.txt. The folders stay on top, ordered by name reversed because their sizes tie, and the files follow largest first.

A second example covers case. Entries "apple.png" and "Banana.png" are ordered apple, Banana under the new default. A plain String comparison would put Banana first, because uppercase letters sort before lowercase.

The class comment at the top of the file says refresh reads the file manager and then asks the activity to update. It needs to mention the ordering step so it stays true. The comment before notifyDataSetChanged still holds, since the list redraws from the rebuilt and now sorted entries. I need two new imports, Collections and Comparator. File, ArrayList and List are already imported.

A test should pin down several things: folders ahead of files in both directions, case-insensitive name order with a deterministic case tie-break, date and size order with name as the tie-break, zero-size treatment of folders in a size sort, and that setSortOrder reorders the current entries without clearing or re-reading them.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter over the entry names of the current directory, passing the same list object to the
  * superclass and rebuilding it in refresh. refresh reads the shared FileManager: found files at
- * the gallery's top level, the directory listing elsewhere. It then asks the activity to update
- * and scroll. getView inflates a new row per call, highlights selected files in multi-selection
+ * the gallery's top level, the directory listing elsewhere. It orders them folders first, then by
+ * the chosen sort order, and asks the activity to update and scroll. getView inflates a new row
+ * per call, highlights selected files in multi-selection
  * mode and chooses an icon or thumbnail by file type. Navigation changes the FileManager state and
  * then refreshes. Deletion runs in an AsyncTask behind a progress dialog and reloads the directory
  * when done.
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,20 @@
 	 * Uses the theme's file icon as its placeholder; its cache is cleared on every refresh.
 	 */
 	private ImageLoader thumbnailLoader;
+
+	/**
+	 * Orders in which the entries can be arranged. Folders always come before files; within each
+	 * group ties fall back to the name, ignoring case.
+	 */
+	public enum SortOrder {
+		NAME, DATE, SIZE
+	}
+
+	/**
+	 * Current order and direction, applied on every refresh.
+	 */
+	private SortOrder sortOrder = SortOrder.NAME;
+	private boolean sortAscending = true;
 
 	public FileBrowserAdapter(Context context, int resource, FileManager browserState, List<String> entries) {
 		super(context, resource, entries);
@@ -237,11 +254,63 @@
 				entries.add(file);
 		}
 
+		sortEntries();
+
 		((FileBrowserActivity) context).updateView();
 		((FileBrowserActivity) context).updateStatus();
 
 		// Called after the activity callbacks, so the list redraws from the rebuilt entries.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the order currently applied to the entries
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * @return whether the entries are sorted in ascending order
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Changes the order of the entries. The current entries are reordered in place without
+	 * reloading the directory, so thumbnails already loaded are kept.
+	 *
+	 * @param order
+	 *            New sort order, not null
+	 * @param ascending
+	 *            true for ascending, false for descending
+	 */
+	public void setSortOrder(SortOrder order, boolean ascending) {
+		this.sortOrder = order;
+		this.sortAscending = ascending;
+		sortEntries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the entries in place. Every file is read once before sorting so the comparison works
+	 * on fixed values even if the file system changes meanwhile.
+	 */
+	private void sortEntries() {
+		if (entries.size() < 2)
+			return;
+
+		String basePath = browserState.getCurrentPath();
+		List<SortKey> keys = new ArrayList<SortKey>(entries.size());
+		for (String entry : entries)
+			keys.add(new SortKey(entry, new File(basePath + entry)));
+
+		Collections.sort(keys, new SortKeyComparator(sortOrder, sortAscending));
+
+		entries.clear();
+		for (SortKey key : keys)
+			entries.add(key.entry);
 	}
 
 	/**
@@ -292,6 +361,69 @@
 		// Operation code 1 means deletion, the only code the task handles; the single path is
 		// wrapped in an array.
 		new DeleteTask(1).execute(new String[]{filepath});
+	}
+
+	/**
+	 * Snapshot of the file attributes used to order one entry.
+	 */
+	private static class SortKey {
+
+		private final String entry;
+		private final String name;
+		private final boolean directory;
+		private final long modified;
+		private final long size;
+
+		private SortKey(String entry, File file) {
+			this.entry = entry;
+			this.name = file.getName();
+			this.directory = file.isDirectory();
+			this.modified = file.lastModified();
+			this.size = directory ? 0 : file.length();
+		}
+	}
+
+	/**
+	 * Orders folders before files, then by the chosen order, then by name.
+	 */
+	private static class SortKeyComparator implements Comparator<SortKey> {
+
+		private final SortOrder order;
+		private final boolean ascending;
+
+		private SortKeyComparator(SortOrder order, boolean ascending) {
+			this.order = order;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(SortKey a, SortKey b) {
+			/* Folders stay on top whatever the direction. */
+			if (a.directory != b.directory)
+				return a.directory ? -1 : 1;
+
+			int result = 0;
+			switch (order) {
+			case DATE:
+				result = compareLongs(a.modified, b.modified);
+				break;
+			case SIZE:
+				result = compareLongs(a.size, b.size);
+				break;
+			default:
+				break;
+			}
+			if (result == 0)
+				result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			if (result == 0)
+				result = a.name.compareTo(b.name);
+
+			return ascending ? result : -result;
+		}
+
+		private static int compareLongs(long x, long y) {
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
 	}
 
 	/**
